When a credit receipt download fails, the callback often cannot tell why. A non-2xx answer arrives with a blank message, and the server's own explanation is dropped. If a controller is used more than once, a failure can also carry the message or status code of an earlier one.

Each failure should describe only itself. HTTP errors should give their status code with the server's error text, or failing that the reason phrase or the status itself. Connection failures and interrupted reads should give code 0 and a message that is never blank. Successful downloads stay as they are.

The cause sits in two instance fields, code and networkErrorMessage. Each failure path fills in at most one of them and reports both. The non-2xx branch sets code from the response and passes along whatever networkErrorMessage holds, while onFailure sets networkErrorMessage from the throwable and passes along whatever code holds. The IOException branch in onResponse sets neither, so it reports two values that have nothing to do with the read that just failed.

On a fresh controller the effect is a loss of information. Take a 404 whose body says "Receipt not found": today OnFailure receives an empty string and 404, because networkErrorMessage starts as "" and an HTTP error never touches it. The text that would explain the refusal is in the error body, and nobody reads it. DownloadCreditReceiptAPICaller builds a new controller for each start, so this blank message is the form of the problem it meets on every HTTP error.

On a reused controller the values are wrong as well as thin. Suppose that 404 is followed by a second start that ends in a timeout whose message is "timeout". Today the callback gets "timeout" with 404, which claims an HTTP status for a call that never got one. If a 500 comes third, it is reported as "timeout" with 500. With the new lines the three outcomes are "Receipt not found" with 404, "timeout" with 0, and the 500's own text with 500.

I could keep the fields and reset them when a call starts. That would cure the sequence above, but two calls in flight on one controller would still write to the same pair, and the HTTP message would still be blank. Nothing needs to outlive a single callback, since the response or the throwable is right there as a parameter. So I drop both fields and work out the message and code at the moment of reporting. What remains is a constant, NO_HTTP_STATUS, with the value 0 that a fresh controller already reports for a transport failure.

For HTTP errors I want the most specific text available. The error body comes first, trimmed, because the success path also hands over raw response text and the callback is therefore used to receiving what the server wrote. If the body is empty I use response.message(), and if that is empty too I build "HTTP " plus the code. The last step is not theoretical: HTTP/2 has no reason phrase, so a 503 with an empty body over HTTP/2 would otherwise still come out blank. It now reads "HTTP 503".

Reading the error body can itself throw an IOException. That must not hide the status, which is already known, so the helper prints the trace as the neighbouring catch does and falls through to the reason phrase. The code passed to the callback is response.code() in every one of these cases, as it is now. An error body may also be a whole HTML page from a proxy. I pass it on unshortened, because guessing which part matters belongs to whoever displays it; whether the screen behind the callback copes with long text still has to be checked.

The IOException on the success path is a different matter. The status was 2xx, but the receipt never arrived in full, and reporting 200 through OnFailure would be misleading. I treat it as a transport failure: code 0, as a fresh controller gives today, but with the exception's message in place of the empty string. It shares one helper with onFailure, so the two cannot drift apart. That helper also covers exceptions whose getMessage() is null or empty, where onFailure now passes that value straight through. The class's simple name stands in, so a bare EOFException is reported as "EOFException" with 0.

The comments need the same care as the code. The class comment says that both paths share the two fields and that the values persist between calls, and the note inside the try block speaks of the stored code and message. Both become false and have to be reworded. The onSuccess call keeps its place and its argument, and the signature of OnFailure stays a message followed by an int, so implementers of the callback compile as before.

A test should drive onResponse and onFailure directly with a recording callback. It should pin a 404 with a body, an error with an empty body but a reason phrase, and one with neither. It should also cover a throwable without a message and a 2xx body that throws while being read. The most valuable case is the sequence on one instance, an HTTP error, then a transport failure, then another HTTP error, asserting that each report holds only its own message and code.

@@ -2,8 +2,9 @@
  * Downloads credit receipts for one customer and location, and reports either the raw response
  * text or a failure to the CreditReceiptDownloadCallBack given at construction. start builds an
  * asynchronous Retrofit call from the request, and this controller receives the outcome in
- * onResponse or onFailure. Both paths share the code and networkErrorMessage fields, which keep
- * their values between calls on the same instance.
+ * onResponse or onFailure. Every failure is described from its own response or exception, so
+ * nothing carries over between calls on the same instance. An HTTP failure reports its status code
+ * and the server's error text; a transport failure reports NO_HTTP_STATUS and the exception.
  */
 package com.norvenex.api.controller.creditReceipt;
 
@@ -27,15 +28,9 @@
     private CreditReceiptAPI service;
 
     /**
-     * Stays 0 until a non-2xx response arrives, so a transport failure on a fresh controller
-     * reports code 0.
+     * Code reported when no complete HTTP response was received.
      */
-    private int code = 0;
-    /**
-     * Set only by onFailure; an HTTP error reports whatever message onFailure last stored, which
-     * is empty on a fresh controller.
-     */
-    private String networkErrorMessage = "";
+    private static final int NO_HTTP_STATUS = 0;
 
     public CreditReceiptController(CreditReceiptDownloadCallBack creditReceiptDownloadCallBack) {
         this.creditReceiptDownloadCallBack = creditReceiptDownloadCallBack;
@@ -60,26 +55,57 @@
          if(response.isSuccessful()){
              try {
                  // string() reads the whole body into memory; if reading throws an IOException,
-                 // the failure is reported with the stored code and message.
+                 // the receipt is incomplete and the failure is reported as a transport failure.
                  String serverResults = response.body().string();
                  creditReceiptDownloadCallBack.onSuccess(serverResults);
 
              } catch (IOException e) {
                  Log.d("creditReceipt", "failed");
-                 creditReceiptDownloadCallBack.OnFailure(networkErrorMessage, code);
+                 reportTransportFailure(e);
                  e.printStackTrace();
              }
          }else {
              Log.d("creditReceipt", "failed");
-             code = response.code();
-             creditReceiptDownloadCallBack.OnFailure(networkErrorMessage, code);
+             creditReceiptDownloadCallBack.OnFailure(readHttpErrorMessage(response), response.code());
          }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         Log.d("creditReceipt", "failed");
-        networkErrorMessage = t.getMessage();
-        creditReceiptDownloadCallBack.OnFailure(networkErrorMessage, code);
+        reportTransportFailure(t);
+    }
+
+    /**
+     * Reports a call that ended without a complete HTTP response. Some exceptions carry no
+     * message, so their class name stands in for it.
+     */
+    private void reportTransportFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = t.getClass().getSimpleName();
+        }
+        creditReceiptDownloadCallBack.OnFailure(message, NO_HTTP_STATUS);
+    }
+
+    /**
+     * Picks the most specific text available for a non-2xx response: the error body, then the
+     * reason phrase, then the bare status code, since HTTP/2 sends no reason phrase.
+     */
+    private String readHttpErrorMessage(Response<ResponseBody> response) {
+        String message = "";
+        try {
+            message = response.errorBody().string().trim();
+        } catch (IOException e) {
+            // The status is still known, so fall through to the reason phrase.
+            e.printStackTrace();
+        }
+        if (message.isEmpty()) {
+            message = response.message();
+        }
+        if (message.isEmpty()) {
+            message = "HTTP " + response.code();
+        }
+        return message;
     }
 }
